A fetched server list carries its creation time, but it cannot say how old it is or whether it has passed a given lifetime. Every caller has to do the clock arithmetic itself, and a plain subtraction goes wrong when the device clock has been set back: the list then looks newer than new and stays trusted too long. A server list should report its age, the time left within a lifetime the caller chooses, and whether that lifetime is over. A list that cannot be dated must count as expired. Stored data and existing calls stay as they are.

The constructor stamps `createdAt` from `System.currentTimeMillis()`, and the only thing the class offers for reading it is `getCreatedAt()`, which hands the raw number back. Anyone who wants to know whether a list is still good has to read the clock, subtract and compare. The cache manager does read `getCreatedAt()`, and it probably does this sum for itself; I still have to check how it treats odd values.

The sum has a trap. The wall clock on a device can move backwards, by hand or through network time. Then `createdAt` lies ahead of now, the difference is negative, and a check of the form "difference greater than lifetime" says the list is fine. It keeps saying so until the clock has caught up and the whole lifetime has run again. The class that holds the timestamp is the right place to settle that once.

A monotonic clock such as the platform's elapsed real time would avoid backward jumps, but it restarts at boot. The creation time has a column, `created_at`, and the database manager sets it again from the stored row, so the value has to mean something after a restart. Switching clocks would also make every row already saved unreadable as a time. I therefore stay with the wall clock, note the reason beside the stamp, and handle the backward jump when the age is read.

`getAgeMillis()` returns the difference when it makes sense and `AGE_UNKNOWN`, which is -1, when it does not. Two cases count as unknown: a creation time after now, and one that is zero or negative. The second matters because a row with no value in its time column would most likely come back as 0. Ruling out negative values also means the subtraction cannot overflow, so a real age is never below zero and cannot be mistaken for the marker.

Take a `createdAt` of 1,000,000 and a lifetime of ten minutes, which is 600,000 ms. With the clock at 1,300,000, the present class yields only 1,000,000; the new methods give an age of 300,000, a remaining time of 300,000 and not expired. Now set the clock back to 900,000. A caller subtracting by hand gets -100,000, which is below 600,000 and so passes as fresh. The new age is `AGE_UNKNOWN`, the remaining time is 0 and `isExpired` is true. The price of that choice is probably one extra fetch, which is cheaper than leaning on an outdated list.

The lifetime is a parameter with a `TimeUnit`, not a constant in this class. How long a list may live is policy, and nothing here says what it should be; a built-in figure could quietly disagree with whatever callers use. `TimeUnit.toMillis` also saturates on very large inputs where a hand-written multiplication would wrap. I define `isExpired` through `getRemainingMillis`, so the two agree by construction: expired means exactly that nothing remains. At an age equal to the lifetime the list is expired, and a zero or negative lifetime is always expired. Comparing the limit with the age before subtracting keeps an extreme negative limit from wrapping into a positive remainder.

Nothing existing changes its result. `getCreatedAt()` returns the same number, the constructor stamps the same clock, and the column names are untouched. The age is computed on each call and kept in no field, so there is nothing further to store or to pass between processes. Callers can move over to the new methods when it suits them.

A test should set `createdAt` relative to the current clock and leave some slack, since time passes between the calls. It should pin a recent list as not expired with a positive remainder, one well past its lifetime as expired with 0 left, and one dated an hour ahead as `AGE_UNKNOWN` and expired. A `createdAt` of 0 should give that same unknown result, and a zero lifetime on a fresh list should be expired.

@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.netease.httpdns.module.NetworkEnvironment;
+
+import java.util.concurrent.TimeUnit;
 
 public class DNSServer implements Parcelable {
 
@@ -36,6 +38,13 @@
     public static final String COLUMN_CONTENT_JSON = "content_json";
     public static final String COLUMN_NETWORK_ENVIRONMENT = "network_environment";
     public static final String COLUMN_CREATED_AT = "created_at";
+
+    /**
+     * Returned by getAgeMillis when the creation time gives no usable age. A real age is never
+     * negative, so the two cannot be confused.
+     */
+    public static final long AGE_UNKNOWN = -1;
+
     private String networkType;
     private String contentJson;
     private NetworkEnvironment environment;
@@ -53,6 +62,8 @@
         this.networkType = networkType;
         this.contentJson = contentJson;
         this.environment = environment;
+        // Wall clock rather than time since boot, because a stored value must still make sense
+        // after a restart; getAgeMillis reads the same clock.
         this.createdAt = System.currentTimeMillis();
     }
 
@@ -76,6 +87,35 @@
 
     public long getCreatedAt() {
         return createdAt;
+    }
+
+    /**
+     * Milliseconds from the creation time to now, or AGE_UNKNOWN when the creation time is unset
+     * or lies ahead of the clock, as happens after the clock has been set back.
+     */
+    public long getAgeMillis() {
+        long now = System.currentTimeMillis();
+        if (createdAt <= 0 || createdAt > now) {
+            return AGE_UNKNOWN;
+        }
+        return now - createdAt;
+    }
+
+    /**
+     * Milliseconds left before this list reaches maxAge, never negative. An unknown age leaves
+     * nothing, so a list that cannot be dated is not trusted.
+     */
+    public long getRemainingMillis(long maxAge, TimeUnit unit) {
+        long age = getAgeMillis();
+        long limit = unit.toMillis(maxAge);
+        return age == AGE_UNKNOWN || limit <= age ? 0 : limit - age;
+    }
+
+    /**
+     * True once this list has reached maxAge, or when its age is unknown.
+     */
+    public boolean isExpired(long maxAge, TimeUnit unit) {
+        return getRemainingMillis(maxAge, unit) == 0;
     }
 
     public NetworkEnvironment getEnvironment() {
